The inspect screen can only be left with Escape, since it has no Done button. It also uses the default pause behaviour, so in singleplayer the game stops while it is open and the qi, realm and meditation values it claims to track cannot change. The four stat rows also float unframed over the dimmed world, which makes them hard to read. The screen should have a close button and keep the game running. Its rows should sit on a readable panel sized to their content.

The screen builds nothing in `init` beyond calling `super.init()`. Its only widget-free output comes from `render`, which re-reads `Minecraft.getInstance().player` and its cultivation attachment every frame. It then draws a centred title at y=20 and four `Component.literal` rows at x=20, spaced 10 pixels apart. The intent, stated in the header comment, is that the values track the current data while the screen stays open. Two things work against that.

The first is that `Screen.isPauseScreen` returns true unless it is overridden, and this class does not override it. In singleplayer the integrated server then probably stops ticking while the screen is up, so meditation and qi gain freeze. The per-frame re-read shows the same numbers each time. The second is that the screen offers no visible way out. A player who opens it from a menu path is left guessing that Escape closes it.

I add a Done button using `Button.builder` with `CommonComponents.GUI_DONE`, so it gets the vanilla localised label without a new language key. Its press handler calls `onClose()`, which already returns to no screen. It sits centred at the bottom, 200 by 20 at `this.height - 28`. That keeps it clear of the stat rows, which end near y=71. I also override `isPauseScreen` to return false. I considered adding a refresh button instead, but the render loop already re-reads the data every frame. The only missing piece is letting the game keep running.

For readability I collect the four rows into a `Component[]` and measure each with `this.font.width`. Before drawing them in a loop, I fill a translucent panel, colour held in a new `PANEL_COLOR` constant. The panel runs from x=16 to 20 plus the widest row plus 4, and from `y - 3` to `y + rows.length * 10 + 1`. The row texts, colour 0xDDDDDD, x position and 10-pixel spacing stay exactly as they are. Only the backdrop is new, and the four duplicated draw calls become one loop. The comment about row spacing is updated to mention the panel.

Take a player whose rows read "Qi: 40", "Realm: MORTAL", "Meditating: true" and "Bloodline: NONE". Today those are drawn at y=32, 42, 52 and 62 with nothing behind them, and the world behind is paused. After the change they land at the same four positions. Suppose the widest row, probably "Meditating: true", measures around 80 pixels. The panel then spans x 16 to about 104 and y 29 to 73. The game keeps ticking, so the qi value can move while the screen is open.

The edge case is a null player. That branch still draws only the red notice, with no panel, because the array is built inside the non-null branch. The Done button exists in both cases, since it is added in `init`, so the screen can be closed even when nothing can be shown. `open()` still installs a new `InspectPlayerScreen`, so the existing check that `mc.screen` is an instance of this class holds. A test should additionally pin down two things: that `isPauseScreen()` is false, and that pressing the single renderable button leaves `mc.screen` null.

@@ -13,8 +13,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -28,7 +30,20 @@
 
     public static void open() { try { Minecraft.getInstance().setScreen(new InspectPlayerScreen()); } catch (Throwable ignored) {} }
 
-    @Override protected void init() { super.init(); }
+    /** Translucent backdrop drawn behind the stat rows. */
+    private static final int PANEL_COLOR = 0x90000000;
+
+    @Override
+    protected void init() {
+        super.init();
+        // A Done button at the bottom, so the screen can be left without knowing about Escape.
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> this.onClose())
+            .bounds(this.width / 2 - 100, this.height - 28, 200, 20)
+            .build());
+    }
+
+    // The game keeps running while the screen is open, so the values shown can actually change.
+    @Override public boolean isPauseScreen() { return false; }
 
     @Override
     public void render(@Nonnull GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
@@ -43,11 +58,17 @@
             TextRenderer.drawCentered(gfx, this.font, Component.translatable("gui.inheritance.inspect.title", player.getDisplayName().getString()), this.width / 2, y, 0xFFFFFF);
             y += 12;
             // Each row sits 10 pixels below the previous one, starting 12 pixels under the centred
-            // title at y=20.
-            TextRenderer.draw(gfx, this.font, Component.literal("Qi: " + data.getQi()), 20, y, 0xDDDDDD); y += 10;
-            TextRenderer.draw(gfx, this.font, Component.literal("Realm: " + data.getRealm()), 20, y, 0xDDDDDD); y += 10;
-            TextRenderer.draw(gfx, this.font, Component.literal("Meditating: " + data.isMeditating()), 20, y, 0xDDDDDD); y += 10;
-            TextRenderer.draw(gfx, this.font, Component.literal("Bloodline: " + data.getBloodline()), 20, y, 0xDDDDDD); y += 10;
+            // title at y=20, on a translucent panel sized to the widest row.
+            Component[] rows = {
+                Component.literal("Qi: " + data.getQi()),
+                Component.literal("Realm: " + data.getRealm()),
+                Component.literal("Meditating: " + data.isMeditating()),
+                Component.literal("Bloodline: " + data.getBloodline())
+            };
+            int widest = 0;
+            for (Component row : rows) widest = Math.max(widest, this.font.width(row));
+            gfx.fill(16, y - 3, 20 + widest + 4, y + rows.length * 10 + 1, PANEL_COLOR);
+            for (Component row : rows) { TextRenderer.draw(gfx, this.font, row, 20, y, 0xDDDDDD); y += 10; }
         } else {
             TextRenderer.draw(gfx, this.font, Component.translatable("gui.inheritance.inspect.no_player"), 20, y, 0xFF7777);
         }
